The SimpleDataModel tests cover only the tidy inputs. The test text's own comment says every empty cell is missing, yet the trailing empty Date cell is never checked. Nothing pins down text with no data rows, Windows line endings, a row shorter than the header, or a class line that does not match the names. The round-trip tests also never check that a missing cell stays missing. Each of these inputs is easy to meet in real files. Without these cases, a change to the reader or to the Externalizable form could quietly load wrong values or drop rows.

The test class has a clean happy path. TEXT carries a name line and a class line, then three rows. readsNamesClassesAndMissingValues checks names, classes, a boxed Double, an RFC 1123 date, and three missing cells. The later tests cover an unparsable Double and a reader that returns short reads. They also cover names that resolve to no class or to a refused class, and the writing of values as their column class. Each of these inputs lines up with the header: every row has as many cells as there are names, and every line ends in a bare "\n".

The comment on TEXT says that "NaN", "n.a." and empty cells should all load as missing. The first test checks (1,1) for NaN, (1,3) for n.a. and (2,1) for the empty Double. The row "c\t\t7\t\n" also ends with a tab followed by the newline, so its Date cell is empty, and nothing looks at (2,3). A trailing empty cell is exactly the one a split on tabs tends to lose, so it deserves an explicit check. I also want the opposite check: every cell of row 0 is available. Without it, a model that reported everything as missing would pass the missing-value asserts.

The round-trip test compares getValueAt for each cell. If the model returns null for a missing cell, then null equals null and the comparison says nothing about availability. A copy that turned a missing cell into some default would fail that test only if the default differed from the original value. Comparing isAvailable cell by cell in the same loop closes this gap cheaply. The comment above the read-back then has to say that missing cells stay missing, or it promises less than the loop checks.

The next inputs depend on the shape of the text. The first is a file that has only the two header lines. A loader that reads rows until the reader is empty should simply give zero rows. One that assumes at least one data row, perhaps to size storage, could fail or invent a row. For "name\tvalue\nString\tDouble\n" I want zero rows, two columns, the name "value" and the class Double at column 1. getColumnName returns an Object, so comparing it with the String "value" through assertEquals works, just as the first test does with "day".

Windows line endings come next. If the loader splits lines only on "\n", which is probably the case given how TEXT is built, then the last cell of each line keeps a trailing "\r". On the first row that cell becomes "Thu, 2 Jan 2020 10:00:00 GMT\r", which a date parser will probably reject, so it would load as missing instead of as 10:00 UTC. The class line is affected too: "java.util.Date\r" names no class, and by the existing rule that should fail the whole load. The test reuses TEXT with every "\n" replaced by "\r\n". It expects three rows, the name "day" and the class Date at column 3, and the same instant at (0,3). It also expects (1,3) to be missing and (2,2) to be 7, exactly as with plain line endings. Reusing TEXT ties the two spellings together, so they cannot drift apart.

A row that stops early is a separate case from an empty cell. In "b\t2.5\n" under three columns, the Integer cell is not empty; it is simply absent. invalidCellIsMissingAndEveryRowIsRead already fixes the rule that one bad cell must not cost the whole row. The natural extension is that a short row is kept and the cells it lacks are missing. The test checks a row count of 2, 2.5 at (1,1), a missing cell at (1,2), and that row 0 still holds 3 at (0,2). A reader that indexes the cell array without a bound would probably throw here. A reader that skips short rows would report one row.

The opposite mismatch sits in the header. A class line with fewer entries than names leaves a column with no type. Accepting it would mean guessing, for example treating the column as String. unknownOrNonValueTypeFailsTheLoad already requires an IllegalArgumentException from the constructor for a class that cannot be used, and a missing class is the same kind of error. I give it its own test rather than stretching the loop over type names, because that loop builds one fixed text around each name. The two texts are "a\tb\nString\nx\ty\n", which has one class for two names, and "a\tb\n", which has no class line at all. The failure message replaces newlines with "|" so the offending text is readable on one line.

The last gap is in the Externalizable form. externalizableWritesOtherNumbersAsTheColumnClass shows that values are written as their column class, turning 1.5 under Float into 1.5f and 2L under Integer into 2. That conversion is exactly where a null is at risk: a writer that unboxes to a primitive, or writes an empty string, would bring the cell back as 0.0 or "". The new test uses the same anonymous AbstractDataModel pattern with the row {null, 4, null} under Double, Integer and String. After the round trip, (0,0) and (0,2) must not be available, and (0,1) must still be 4.

I keep the serialisation lines repeated in the new test instead of pulling out a helper. The existing tests spell them out inline, and a helper would mean reshaping tests that already pass for a reason unrelated to missing values. The anonymous model likewise mirrors the existing one exactly, with getColumnName returning "c" plus the index, so anyone reading the two tests side by side sees that only the row and the classes differ.

None of the existing assertions are weakened or removed. The first test gains only checks on cells of rows it already reads from. The round-trip loop gains one assert per cell. The other additions are new tests placed next to the tests they extend: the header-only and line-ending cases sit after the round trip, and the short row comes after the invalid-cell test. The class-line mismatch follows the unknown-type test, and the null round trip follows the column-class round trip. The imports already cover everything used, since Date, StringReader and the object streams are all imported.

If SimpleDataModel does not yet handle some of these inputs, the failing case will name the exact input and cell, which is the point. In each case I have written the behaviour the surrounding tests already imply rather than some other convention. Missing is missing, whether the cell is empty, malformed or absent. Rows are never dropped for a bad or short cell. A header that cannot give every column a class stops the load with IllegalArgumentException.

@@ -38,6 +38,12 @@
         // An empty cell in a numeric column is missing, and the row is still kept.
         Assert.assertFalse(model.isAvailable(2, 1));
         Assert.assertEquals(7, model.getValueAt(2, 2));
+        // The empty cell after the last tab is missing too, while every cell of the first row
+        // is present.
+        Assert.assertFalse(model.isAvailable(2, 3));
+        for (int j = 0; j < model.getColumnCount(); j++) {
+            Assert.assertTrue(model.isAvailable(0, j));
+        }
     }
 
     @Test
@@ -48,7 +54,7 @@
         out.writeObject(model);
         out.close();
         // This reads the model back through its Externalizable form. Every name, class and cell
-        // must survive.
+        // must survive, and a missing cell must stay missing.
         final SimpleDataModel copy = (SimpleDataModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         Assert.assertEquals(model.getRowCount(), copy.getRowCount());
         for (int j = 0; j < model.getColumnCount(); j++) {
@@ -56,8 +62,32 @@
             Assert.assertEquals(model.getColumnClass(j), copy.getColumnClass(j));
             for (int i = 0; i < model.getRowCount(); i++) {
                 Assert.assertEquals(model.getValueAt(i, j), copy.getValueAt(i, j));
+                Assert.assertEquals(model.isAvailable(i, j), copy.isAvailable(i, j));
             }
         }
+    }
+
+    @Test
+    public void headerWithoutRowsGivesAnEmptyModel() {
+        // Only the names and the classes are given. The model must load with no rows, not fail.
+        final SimpleDataModel model = new SimpleDataModel(new StringReader("name\tvalue\nString\tDouble\n"));
+        Assert.assertEquals(0, model.getRowCount());
+        Assert.assertEquals(2, model.getColumnCount());
+        Assert.assertEquals("value", model.getColumnName(1));
+        Assert.assertEquals(Double.class, model.getColumnClass(1));
+    }
+
+    @Test
+    public void windowsLineEndingsReadLikePlainOnes() {
+        // Each line ends in "\r\n". The carriage return must not stay in the last cell of a line,
+        // or the last column could not be read as its class.
+        final SimpleDataModel model = new SimpleDataModel(new StringReader(TEXT.replace("\n", "\r\n")));
+        Assert.assertEquals(3, model.getRowCount());
+        Assert.assertEquals("day", model.getColumnName(3));
+        Assert.assertEquals(Date.class, model.getColumnClass(3));
+        Assert.assertEquals(Date.from(Instant.parse("2020-01-02T10:00:00Z")), model.getValueAt(0, 3));
+        Assert.assertFalse(model.isAvailable(1, 3));
+        Assert.assertEquals(7, model.getValueAt(2, 2));
     }
 
     @Test
@@ -77,6 +107,18 @@
     }
 
     @Test
+    public void shortRowLeavesTheLastCellsMissing() {
+        // The second row stops after its second cell. The row must be kept, and the cells it
+        // lacks are missing.
+        final SimpleDataModel model = new SimpleDataModel(new StringReader(
+                "s\td\ti\nString\tDouble\tInteger\na\t1.5\t3\nb\t2.5\n"));
+        Assert.assertEquals(2, model.getRowCount());
+        Assert.assertEquals(2.5, model.getValueAt(1, 1));
+        Assert.assertFalse(model.isAvailable(1, 2));
+        Assert.assertEquals(3, model.getValueAt(0, 2));
+    }
+
+    @Test
     public void unknownOrNonValueTypeFailsTheLoad() {
         // Neither a name that resolves to no class nor a class refused as a column type may load.
         // Both must throw IllegalArgumentException from the constructor.
@@ -84,6 +126,20 @@
             try {
                 new SimpleDataModel(new StringReader("w\n" + type + "\nx y\n"));
                 Assert.fail(type + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // rejected
+            }
+        }
+    }
+
+    @Test
+    public void classLineThatDoesNotMatchTheNamesFailsTheLoad() {
+        // A class line with fewer classes than names, or no class line at all, leaves a column
+        // without a type. The constructor must throw IllegalArgumentException rather than guess.
+        for (String text : new String[]{"a\tb\nString\nx\ty\n", "a\tb\n"}) {
+            try {
+                new SimpleDataModel(new StringReader(text));
+                Assert.fail(text.replace("\n", "|") + " accepted");
             } catch (IllegalArgumentException expected) {
                 // rejected
             }
@@ -115,4 +171,27 @@
         Assert.assertEquals("x", copy.getValueAt(0, 2));
     }
 
+    @Test
+    public void externalizableKeepsMissingCellsMissing() throws Exception {
+        // The numeric cell and the text cell hold no value. Neither may come back as zero or as
+        // an empty string.
+        final Object[] row = {null, 4, null};
+        final Class[] classes = {Double.class, Integer.class, String.class};
+        final DataModel model = new AbstractDataModel() {
+            public int getRowCount() { return 1; }
+            public int getColumnCount() { return row.length; }
+            public Object getColumnName(int column) { return "c" + column; }
+            public Class getColumnClass(int column) { return classes[column]; }
+            public Object getValueAt(int rowIndex, int column) { return row[column]; }
+        };
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SimpleDataModel(model));
+        out.close();
+        final SimpleDataModel copy = (SimpleDataModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Assert.assertFalse(copy.isAvailable(0, 0));
+        Assert.assertEquals(4, copy.getValueAt(0, 1));
+        Assert.assertFalse(copy.isAvailable(0, 2));
+    }
+
 }
